When the server turns an event down for good, for example with a 400, the job still repeats the same upload until its retry limit runs out, and forever when retries are unlimited. Such events should fail at once, while temporary failures keep being retried, so devices stop wasting battery and traffic.

After a response arrives, doWork only asks whether it is successful. If it is not, wantToRetry alone decides, and that function looks at maxRetries and runAttemptCount, never at the status code. A 400 and a 503 are therefore treated alike. That suits an overloaded server, but not one that has read the event and refused it, since the next run sends what is probably an identical request. A negative maxRetries makes it worse, because wantToRetry is then always true and the job never ends.

I want the status code to be able to veto a retry, not to replace the limit. I keep wantToRetry about counting and put the question about the answer in its own small function, because a failure without any response has no code to pass in. Retrying only on 5xx would be shorter, but it would give up on some 4xx codes that can clear up later: 408, 425 and 429 are about timing, and 401 and 407 are about credentials that may be renewed. Those five stay retryable. Every other code from 400 to 499 becomes final, and anything outside that range is still left to the limit.

With maxRetries at -1 and a 400, every run returns Result.retry() today; with the veto the first run returns Result.failure(). With maxRetries at 2 and a 422 on run 0, the present condition is 0 < 2 and asks for another run, whereas the new one fails immediately. A 503 in that same position still retries, and on run 2 it still fails.

The job is enqueued as one-time work, so failing really does drop the event. That is why I keep the exceptions generous. A 404 during a faulty deployment now loses the event, which I accept. The comment in wantToRetry says failures on early runs retry, so it needs correcting. Tests should pin 400 with unlimited retries, 429 and 503 below the limit, and 503 at the limit.

@@ -26,9 +26,20 @@
   }
 
   private fun wantToRetry(maxRetries: Int): Boolean {
-    // Strictly less than: with maxRetries 2, failures on runs 0 and 1 retry and a failure on run 2
-    // is final; with the default 0 the first failure is final.
+    // Strictly less than: with maxRetries 2, failures on runs 0 and 1 may retry and a failure on
+    // run 2 is final; with the default 0 the first failure is final. A rejected request is final
+    // on any run, whatever the limit says (see isRejected).
     return maxRetries < 0 || runAttemptCount < maxRetries
+  }
+
+  // A 4xx answer is usually a verdict on the request itself. Every run builds the request from the
+  // same input data, so sending it again would only be turned down again.
+  private fun isRejected(code: Int): Boolean {
+    return when (code) {
+      // These depend on credentials or timing, so a later run can still get through.
+      401, 407, 408, 425, 429 -> false
+      else -> code in 400..499
+    }
   }
 
   override fun doWork(): Result {
@@ -81,7 +92,7 @@
     val responseBody = response.body
     if (!response.isSuccessful) {
       responseBody?.close()
-      return if (wantToRetry(maxRetries)) {
+      return if (wantToRetry(maxRetries) && !isRejected(response.code)) {
         Result.retry()
       } else {
         Result.failure()
